The consent dialog gives a refusal no second thought. A single tap on cancel reports onDelay straight away, and the full agreement text stays on screen unchanged. A misplaced tap therefore counts as a refusal, and the user is never told what refusing means.

The first tap on cancel should instead switch the dialog to a short reminder. The reminder explains that the service cannot be used without consent, still links both documents, and labels its buttons accordingly. Only a cancel tap from that reminder should report onDelay. Back from the reminder should return to the agreement.

Today `initView` builds the agreement text once. It sets the highlight color, wraps the `tv_agreement` view in `SpanUtils`, appends an intro and two coloured clickable titles, appends the closing sentence, and calls `create()`. It then wires `tv_cancel` to call `mCallBack.onDelay()` and `tv_agree` to call `onAgree()` followed by `dismiss()`. Nothing tracks what the dialog is showing. A single cancel tap goes straight to the caller, and the dialog keeps showing the same paragraph with the same button labels. The splash screen is the one user of `showAgreementDialog`, so every accidental brush of the cancel button is reported as a refusal. The user also never learns that declining means the app cannot be used.

What I want is a two-stage refusal. The first cancel tap swaps the paragraph for a reminder and relabels the buttons. Only a cancel tap made while the reminder is up reports `onDelay`. Agree keeps the same behaviour in both stages: `onAgree` and then `dismiss`. This does change when the caller hears `onDelay`, and that is the point of the request. The callback interface itself stays as it is, so the anonymous `AgreementCallBack` in the splash activity still compiles and still receives both calls, just later for `onDelay`.

The text building has to become repeatable, because the dialog can now move back and forth between the two texts. I will move the agreement paragraph into its own method, `showAgreementContent`, and write a sibling `showReminderContent`. `SpanUtils.with(view)` followed by `create()` sets the whole text on the view, so calling either method again simply replaces whatever is there. No manual clearing is needed.

Both texts must keep the two document links. The reminder names the documents too, and a user who is about to refuse is exactly the user who might want to read them. The present code already spells out the link span twice, nearly line for line. The two copies differ only in whether `onClick` calls `Helper.INSTANCE.showAgreement` or `showPrivacy`. With a reminder stage that would become four copies.

So I will pull the link into one `appendLink(utils, title, privacy)` method. It appends the title, applies the `#48C9E6` foreground colour, and attaches a `ClickableSpan` that draws in that colour without an underline. The span's `onClick` picks the page from the `privacy` flag. The ordering comment about `SpanUtils` styling the last appended segment moves into that method, because that is where the ordering matters now.

I considered a second layout or a second dialog for the reminder. That would need a new resource and would hand the owner activity and callback over between two windows. Reusing the same views keeps `onCreate` untouched: the window feature, the content view, the non-cancelable outside touch and the full-width layout all stay. It also means `onKeyDown` only needs to know which stage is showing.

The stage is held in a boolean field, `mShowingReminder`. Each content method sets it, so there is no path where the text and the flag disagree.

The button labels come from the layout, and I do not want to duplicate them in code. `initView` will read `tv_cancel` and `tv_agree` once through `getText()` before anything changes them. `showAgreementContent` puts those saved labels back, and `showReminderContent` writes "仍不同意" and "同意并继续". That means treating both buttons as `TextView`. Their `tv_` ids suggest they probably are text views already, but that is worth checking in the layout before relying on it.

The cancel listener becomes a branch. If the reminder is not showing, it calls `showReminderContent()` and returns without touching the callback. Otherwise it calls `onDelay()`, and because the dialog still stays open afterwards, as before, it calls `showAgreementContent()`. The existing remark that a callback must be set before pressing still holds for the second tap, so I keep it there. The agree listener does not change.

Back handling needs one extra case. At present `onKeyDown` finishes the owner activity on `KEYCODE_BACK` and consumes every key. During the reminder, finishing the activity would skip the very confirmation the reminder exists for. So when `mShowingReminder` is true, back returns to the agreement text and consumes the key. In the agreement stage the behaviour is exactly as today. The method's doc comment has to say this. The class header, which currently says cancel calls `onDelay` and leaves the dialog open, and the interface doc, which says `onDelay` comes from the cancel button, both become inaccurate and need rewording. The `Helper` doc, which says the two link spans are its callers, should now point at the link method that builds every span.

Here is a concrete run. Today, tapping cancel once calls `onDelay` immediately, and the view still reads "尊敬的用户，感谢您使用…《用户协议》和《隐私政策》内的所有条款…". With the new lines, the first tap calls nothing on the callback. The view then reads "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用" followed by the app name and "的各项服务。", with both titles still clickable, and the buttons read "仍不同意" and "同意并继续". A second cancel tap calls `onDelay` once, restores the original paragraph, and restores the layout's labels.

A second run covers agreeing from the reminder. Tap cancel, then tap agree. Today that sequence produces `onDelay` followed by `onAgree` and `dismiss`. With the change it produces only `onAgree` and `dismiss`, which is the outcome the user actually chose.

There are a few edge cases. Pressing back while in the reminder and then cancel again shows the reminder again rather than reporting `onDelay`. That is consistent, because back is defined as returning to the first stage. If the caller dismisses the dialog inside `onDelay`, the follow-up `showAgreementContent()` only sets text on detached views, which is harmless. A null activity passed to `Companion.showAgreementDialog` still creates nothing.

A test should pin down the following. The first cancel tap produces no `onDelay` and changes the button text to the reminder labels. The second produces exactly one `onDelay` and restores the original labels. Back during the reminder does not finish the owner activity, while back in the agreement stage still does. Agree from either stage calls `onAgree` once and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal consent dialog whose text links to a user agreement page and a privacy policy
  * page, and reports the user's choice through an AgreementCallBack. Companion.showAgreementDialog,
  * or the static wrapper, creates the dialog, sets the callback and owner activity, then shows it.
- * onCreate prepares the window and then fills the views. The cancel button calls onDelay and
- * leaves the dialog open. The agree button calls onAgree and then dismisses it, and the back key
- * finishes the owner activity.
+ * onCreate prepares the window and then fills the views. The first tap on cancel replaces the text
+ * with a reminder of what refusing means; a cancel tap from the reminder calls onDelay and returns
+ * to the agreement text, leaving the dialog open. The agree button calls onAgree and then
+ * dismisses it in either stage. The back key returns from the reminder to the agreement text, and
+ * from the agreement text it finishes the owner activity.
  */
 package com.jy.wifi.optimization.expert.ui.splash;
 
@@ -34,16 +36,97 @@
      * Read when a button is tapped, so a callback set after show still takes effect.
      */
     private AgreementDialog.AgreementCallBack mCallBack;
+    /**
+     * True while the reminder that follows the first tap on cancel is on screen.
+     */
+    private boolean mShowingReminder;
+    /**
+     * Button labels from the layout, put back whenever the agreement text is shown again.
+     */
+    private CharSequence mCancelLabel;
+    private CharSequence mAgreeLabel;
 
     private final void initView() {
         ((TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agreement)).setHighlightColor(Color.TRANSPARENT);
+        TextView cancelView = (TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_cancel);
+        TextView agreeView = (TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agree);
+        // Read before either stage relabels the buttons.
+        this.mCancelLabel = cancelView.getText();
+        this.mAgreeLabel = agreeView.getText();
+        this.showAgreementContent();
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                if (!mShowingReminder) {
+                    // The first refusal explains what declining means instead of reporting it.
+                    showReminderContent();
+                    return;
+                }
+                AgreementDialog.AgreementCallBack callBack = mCallBack;
+                // A callback must be set before the buttons are pressed, or this call throws.
+                callBack.onDelay();
+                // The dialog stays on screen, so it goes back to the full agreement text.
+                showAgreementContent();
+            }
+        });
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                AgreementDialog.AgreementCallBack callBack = mCallBack;
+                // onAgree runs before dismiss, so the callback runs while the dialog is still
+                // showing.
+                callBack.onAgree();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the text view with the agreement paragraph and restores the layout's button labels.
+     */
+    private final void showAgreementContent() {
+        this.mShowingReminder = false;
         TextView agreementView = (TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agreement);
-        // SpanUtils styles the segment appended last, so each color and click span below must come
-        // after the append of the text it applies to.
         SpanUtils utils = SpanUtils.with(agreementView);
         String intro = AnimationMath.start("尊敬的用户，感谢您使用").append(this.getContext().getString(R.string.app_name)).append("，在使用前请您务必审阅").toString();
         utils.append(intro);
-        String title = "《用户协议》";
+        this.appendLink(utils, "《用户协议》", false);
+        // Appending new text starts a fresh segment, so this connector gets none of the link
+        // styling.
+        utils.append("和");
+        this.appendLink(utils, "《隐私政策》", true);
+        utils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。");
+        // The appended segments reach the TextView passed to with() only when create() is called,
+        // and create() replaces whatever text the view held before.
+        utils.create();
+        ((TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_cancel)).setText(this.mCancelLabel);
+        ((TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agree)).setText(this.mAgreeLabel);
+    }
+
+    /**
+     * Replaces the agreement paragraph with a reminder that the service needs consent; both
+     * documents stay linked.
+     */
+    private final void showReminderContent() {
+        this.mShowingReminder = true;
+        TextView agreementView = (TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agreement);
+        SpanUtils utils = SpanUtils.with(agreementView);
+        utils.append("我们非常重视您的个人信息保护。若您不同意");
+        this.appendLink(utils, "《用户协议》", false);
+        utils.append("和");
+        this.appendLink(utils, "《隐私政策》", true);
+        String outro = AnimationMath.start("，将无法继续使用").append(this.getContext().getString(R.string.app_name)).append("的各项服务。").toString();
+        utils.append(outro);
+        utils.create();
+        ((TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_cancel)).setText("仍不同意");
+        ((TextView) this.findViewById(com.jy.wifi.optimization.R.id.tv_agree)).setText("同意并继续");
+    }
+
+    /**
+     * Appends a document title drawn in the link color that opens the privacy policy when privacy
+     * is true and the user agreement otherwise.
+     */
+    private final void appendLink(SpanUtils utils, String title, final boolean privacy) {
+        // SpanUtils styles the segment appended last, so the color and click span below must come
+        // after the append of the title they apply to.
         utils.append(title);
         // setForegroundColor returns the same builder, so styled and utils refer to one object.
         SpanUtils styled = utils.setForegroundColor(Color.parseColor("#48C9E6"));
@@ -56,52 +139,17 @@
                 // above.
                 ds.setUnderlineText(false);
             }
+
             @Override
             public void onClick(View widget) {
-                Helper.INSTANCE.showAgreement(getContext());
+                if (privacy) {
+                    Helper.INSTANCE.showPrivacy(getContext());
+                } else {
+                    Helper.INSTANCE.showAgreement(getContext());
+                }
             }
         };
         styled.setClickSpan(clickSpan);
-        // Appending new text starts a fresh segment, so this connector gets none of the link
-        // styling.
-        utils.append("和");
-        title = "《隐私政策》";
-        utils.append(title);
-        styled = utils.setForegroundColor(Color.parseColor("#48C9E6"));
-        clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Helper.INSTANCE.showPrivacy(getContext());
-            }
-        };
-        styled.setClickSpan(clickSpan);
-        utils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。");
-        // The appended segments reach the TextView passed to with() only when create() is called.
-        utils.create();
-        // Cancel only notifies the callback; the dialog stays on screen.
-        this.findViewById(com.jy.wifi.optimization.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AgreementDialog.AgreementCallBack callBack = mCallBack;
-                // A callback must be set before the buttons are pressed, or this call throws.
-                callBack.onDelay();
-            }
-        });
-        this.findViewById(com.jy.wifi.optimization.R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AgreementDialog.AgreementCallBack callBack = mCallBack;
-                // onAgree runs before dismiss, so the callback runs while the dialog is still
-                // showing.
-                callBack.onAgree();
-                dismiss();
-            }
-        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +170,17 @@
 
     /**
      * Because the key is consumed, Dialog's own back handling, which would cancel the dialog,
-     * never runs; with no owner activity set, back does nothing at all.
+     * never runs. While the reminder is showing, back returns to the agreement text; otherwise,
+     * with no owner activity set, back does nothing at all.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the owning activity; every key is consumed
+        // Back leaves the reminder or closes the owning activity; every key is consumed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.mShowingReminder) {
+                // Finishing here would skip the confirmation the reminder asks for.
+                this.showAgreementContent();
+                return true;
+            }
             Activity ownerActivity = this.getOwnerActivity();
             if (ownerActivity != null) {
                 ownerActivity.finish();
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Passes a fixed address and a page title to WebHelper.showWeb; the two link spans are its
-     * callers.
+     * Passes a fixed address and a page title to WebHelper.showWeb; the link spans built by
+     * appendLink, in both the agreement text and the reminder, are its callers.
      */
     public static final class Helper {
         public static final AgreementDialog.Helper INSTANCE = new AgreementDialog.Helper();
@@ -173,7 +227,8 @@
     }
 
     /**
-     * onDelay comes from the cancel button and onAgree from the agree button.
+     * onDelay comes from the cancel button once the reminder is showing, never from the first
+     * tap; onAgree comes from the agree button in either stage.
      */
     public interface AgreementCallBack {
         void onDelay();
